The donator and colour refresh is fragile. Every refresh writes the download to a file in the plugin data folder and reads it back, so a missing folder kills the refresh. A stalled host can hang it indefinitely, and a failure mid-copy leaves streams open. One malformed player entry throws away the whole document, keeping stale tables, or empty ones on first load. A uuid written with dashes or in upper case never matches. The refresh should read the document directly with bounded waits, keep every valid entry, and accept either uuid spelling.

Today refreshData opens a URLConnection without any timeout and copies the stream into "Data.sbubbles" in the plugin's data folder. It then reopens that file with a FileReader, concatenates the lines and hands the text to JSONObject. The file exists only to be read back straight away, and it brings three weaknesses. The comment on that stream says a missing data folder makes the FileOutputStream throw, so the refresh dies before any JSON is read. If read or write throws, neither in nor out is closed, because the close calls sit after the loop and not in a finally. And FileReader decodes with the platform charset, so on a non-UTF-8 default any name with non-ASCII characters is garbled before it reaches the parser.

There is no connect or read timeout. The constructor calls refreshData on whatever thread builds the manager, which in Core is probably the server thread during enable. An unresponsive host can therefore block startup indefinitely. On the background executor, a hung read would block every later scheduled run too, because the executor has a single thread.

The parsing loop reads each entry with getString and getBoolean. Any missing or wrongly typed key throws JSONException out of the loop, and the catch at the bottom drops the whole refresh. The current comment documents this, but it means one hand-edited entry with a typo freezes the tables for every other player. At startup those tables are the empty collections from the field initialisers.

The uuid is stored exactly as the document spells it. The lookups build the online player's UUID with uid.toString() and strip the dashes, and UUID.toString() always gives lower case. A document that lists "069A79F4-44E9-4726-A5BE-FCA90E38AAF5" therefore stores that string, while the lookup searches for "069a79f444e94726a5befca90e38aaf5", so the uuid half of the match never succeeds. Only the name match rescues such a player, and that is exactly the part that breaks on a name change.

I will rewrite the refresh as three pieces. The first is a download method that opens the connection, sets connect and read timeouts, and reads through a BufferedReader over an InputStreamReader in UTF-8, in a try-with-resources that closes both the reader and the stream on every path. The second is a parsePlayers method that fills the two collections passed in and returns how many entries it skipped. The third is refreshData, which orchestrates them, swaps both tables, and logs. The temp file, its deleteOnExit and its delete all disappear, and so do the imports of File, FileOutputStream and FileReader. InputStreamReader and StandardCharsets come in. The file already uses multi-catch, so try-with-resources and StandardCharsets are available at the same language level.

Another option suggests itself: keep the temp file and only wrap the streams in try/finally and create the data folder first. That repairs the leak but keeps a pointless round trip through the disk, still writes a file other plugins could trip over, and does nothing about the charset. Reading straight from the connection is simpler and removes refreshData's dependency on instance.pm altogether. The instance field stays, because getColor still reads instance.sbConfig.msgColor.

I will keep the timeout as a single package-level constant, TIMEOUT_MILLIS = 15000, used for both connect and read. Fifteen seconds is long enough for a slow host and short enough that an enable does not sit on a dead link. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already handles it: it prints the stack trace and the "Error :" line and leaves the previous tables in place, which is the behaviour the constructor comment promises.

For per-entry tolerance, each iteration of the loop gets its own try/catch of JSONException. All five reads happen before anything is added, so a bad entry contributes nothing rather than half of itself. A player with isDonator true but a missing "color" key will not be half-registered as a donator. The key set required of a valid entry stays the same: name, uuid, isDonator, hasColor and color. A well-formed document therefore produces exactly the tables it produces today.

Structural errors still abort. If the top-level text is not an object, or "players" is missing or not an array, parsePlayers throws from outside the loop, refreshData's catch reports it, and the old tables stay. That is the right line to draw. A document without a players array is almost certainly the wrong URL or an error page, and replacing the tables with nothing would strip every donator at once. When entries are skipped, refreshData prints a one-line count after the swap, and each skipped entry is logged with its index and the parser's message so the bad record can be found.

Uuid matching is settled with a small static normalizeUuid that removes dashes and lower-cases. The parser applies it to the document's uuid, and the three lookups use it in place of their inline replaceAll. For the lookups this is behaviourally identical, since UUID.toString() is already lower case. Routing both sides through one function keeps them from drifting apart. The comment inside the loop that says the document's uuid only matches without dashes becomes false, so I rewrite it. The class header comment about the temporary file is rewritten as well.

Two examples. First, a document whose only entry is Steve with the dashed upper-case uuid above, isDonator true and hasColor true. Under the present lines donators holds "steve" and the dashed upper-case string. If Steve renames himself to "Alex" and logs in, isDonator("Alex") checks "alex" and "069a79f444e94726a5befca90e38aaf5", finds neither, and returns false. Under the new lines the stored uuid is "069a79f444e94726a5befca90e38aaf5", so the same call returns true, and getColor returns his colour through the uuid branch.

Second, a document with two entries where the second lacks "color". Today getString("color") throws on index 1, the catch prints "[SpeechBubbles] Error : " plus the parser message, and the tables keep their previous contents, which are empty right after enable. With the change, index 1 is logged as skipped, index 0 lands in the tables, and the refresh ends with "Skipped 1 malformed player entries" followed by "Finished".

Callers are unaffected. SpeechBubble keeps calling isDonator, hasColor and getColor with p.getName(), and Core keeps constructing with the link, so the signatures stay. refreshData is still public and still swallows IOException and JSONException. Construction still performs one synchronous fetch, now bounded by the timeout, and the schedule keeps its 1 and 30 minute arguments.

Tests should pin down several things through parsePlayers, which needs no network. A valid document must yield the same name and uuid keys as before. A dashed upper-case uuid must be stored normalised. One entry missing a key must be skipped and counted while its neighbours survive. A missing "players" array must throw and leave the old tables untouched. normalizeUuid should map the dashed and undashed forms of the same id to one string.

@@ -1,20 +1,20 @@
 /*
  * Keeps in-memory donator and name-color tables loaded from a JSON document at the configured
  * link. The document is fetched at construction and then every 30 minutes on a single background
- * thread. Each refresh downloads into a temporary file in the plugin data folder, parses the
- * players array and replaces both tables by assigning new collections. Lookups match a player by
- * lowercased name or by UUID without dashes, and only for players who are currently online.
+ * thread. Each refresh reads the document straight from the connection, bounded by connect and
+ * read timeouts, parses the players array and replaces both tables by assigning new collections.
+ * Malformed player entries are skipped on their own. Lookups match a player by lowercased name or
+ * by UUID without dashes, and only for players who are currently online.
  */
 package me.kitt3120.speechbubbles;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class DonationsManager {
+    /**
+     * Upper bound for both connecting to the link and waiting on each read, so a stalled host
+     * cannot hold the constructor or the refresh thread indefinitely.
+     */
+    static final int TIMEOUT_MILLIS = 15000;
     /**
      * volatile so that the refresh thread's reassignment becomes visible to the server thread.
      * Each refresh builds fresh collections and swaps them in whole.
@@ -61,53 +66,71 @@
     public void refreshData() {
         try {
             System.out.println("[SpeechBubbles] Refreshing Donator and Color list");
-            URL u = new URL(URL);
-            URLConnection conn = u.openConnection();
-            InputStream in = conn.getInputStream();
-            // If the plugin data folder does not exist, opening this stream throws an IOException
-            // and the refresh is abandoned.
-            FileOutputStream out = new FileOutputStream(new File(instance.pm.getPlugin("SpeechBubbles").getDataFolder().getAbsolutePath(), "Data.sbubbles"));
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            out.close();
+            String document = download();
             ArrayList<String> donators = new ArrayList<String>();
             HashMap<String, String> colors = new HashMap<String, String>();
-            File dataFile = new File(instance.pm.getPlugin("SpeechBubbles").getDataFolder().getAbsolutePath(), "Data.sbubbles");
-            // The file is deleted on success below; deleteOnExit covers the case where parsing
-            // fails and leaves it behind.
-            dataFile.deleteOnExit();
-            BufferedReader reader = new BufferedReader(new FileReader(dataFile));
+            int skipped = parsePlayers(document, donators, colors);
+            // Both tables are swapped only after the whole array has parsed, so readers never see
+            // a half-filled list.
+            this.donators = donators;
+            this.colors = colors;
+            if (skipped > 0) {
+                System.out.println("[SpeechBubbles] Skipped " + skipped + " malformed player entries");
+            }
+
+            System.out.println("[SpeechBubbles] Finished");
+
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            System.out.println("[SpeechBubbles] Error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole document at the configured link as UTF-8 text. Both streams are closed on
+     * every path, and a stalled connection ends in an IOException after TIMEOUT_MILLIS.
+     */
+    String download() throws IOException {
+        URL u = new URL(URL);
+        URLConnection conn = u.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        StringBuilder stringBuilder = new StringBuilder();
+        String ls = System.getProperty("line.separator");
+        try (InputStream in = conn.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line = null;
-            StringBuilder stringBuilder = new StringBuilder();
-            String ls = System.getProperty("line.separator");
-
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
                 stringBuilder.append(ls);
             }
-            reader.close();
-
-            // Expects an object with a players array whose entries each have name, uuid,
-            // isDonator, hasColor and color. A missing key throws JSONException and the whole
-            // refresh is dropped, keeping the old tables.
-            JSONObject object = new JSONObject(stringBuilder.toString());
-            JSONArray array = object.getJSONArray("players");
-            for (int i = 0; i < array.length(); i++) {
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Expects an object with a players array whose entries each have name, uuid, isDonator,
+     * hasColor and color. A document that is not such an object, or has no players array, throws
+     * JSONException and the caller keeps the old tables. An entry with a missing or mistyped key
+     * is skipped on its own and counted in the returned number.
+     */
+    int parsePlayers(String document, ArrayList<String> donators, HashMap<String, String> colors) throws JSONException {
+        JSONObject object = new JSONObject(document);
+        JSONArray array = object.getJSONArray("players");
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 String name = obj.getString("name");
-                String uuid = obj.getString("uuid");
+                String uuid = normalizeUuid(obj.getString("uuid"));
                 boolean isDonator = obj.getBoolean("isDonator");
                 boolean hasColor = obj.getBoolean("hasColor");
                 String color = obj.getString("color");
 
                 if (isDonator) {
                     donators.add(name.toLowerCase());
-                    // The lookups compare against the online player's UUID with dashes removed, so
-                    // the document's uuid only matches in that form.
+                    // The document's uuid is normalized the same way as the online player's UUID
+                    // in the lookups, so dashed and upper-case forms both match.
                     donators.add(uuid);
                 }
 
@@ -115,19 +138,20 @@
                     colors.put(name.toLowerCase(), color);
                     colors.put(uuid, color);
                 }
-            }
-            // Both tables are swapped only after the whole array has parsed, so readers never see
-            // a half-filled list.
-            this.donators = donators;
-            this.colors = colors;
-            dataFile.delete();
-
-            System.out.println("[SpeechBubbles] Finished");
-
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            System.out.println("[SpeechBubbles] Error : " + e.getMessage());
-        }
+            } catch (JSONException e) {
+                skipped++;
+                System.out.println("[SpeechBubbles] Skipping player entry " + i + " : " + e.getMessage());
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Strips dashes and lower-cases, so a UUID from the document and one from an online Player
+     * compare equal whatever form the document uses.
+     */
+    static String normalizeUuid(String uuid) {
+        return uuid.replaceAll("-", "").toLowerCase();
     }
 
     /**
@@ -137,8 +161,7 @@
     public boolean isDonator(String name) {
         if (Bukkit.getPlayer(name) != null) {
             UUID uid = Bukkit.getPlayer(name).getUniqueId();
-            String uuid = uid.toString();
-            uuid = uuid.replaceAll("-", "");
+            String uuid = normalizeUuid(uid.toString());
             if (donators.contains(name.toLowerCase()) || donators.contains(uuid)) {
                 return true;
             }
@@ -149,8 +172,7 @@
     public boolean hasColor(String name) {
         if (Bukkit.getPlayer(name) != null) {
             UUID uid = Bukkit.getPlayer(name).getUniqueId();
-            String uuid = uid.toString();
-            uuid = uuid.replaceAll("-", "");
+            String uuid = normalizeUuid(uid.toString());
             if (colors.containsKey(name.toLowerCase()) || colors.containsKey(uuid)) {
                 return true;
             }
@@ -165,8 +187,7 @@
     public String getColor(String name) {
         if (Bukkit.getPlayer(name) != null) {
             UUID uid = Bukkit.getPlayer(name).getUniqueId();
-            String uuid = uid.toString();
-            uuid = uuid.replaceAll("-", "");
+            String uuid = normalizeUuid(uid.toString());
             if (colors.containsKey(name.toLowerCase())) {
                 return colors.get(name.toLowerCase());
             }
